Intrinsic width queries always measure rows with unlimited width, so a layout that caps its own width can't make that cap count and may report more than it will occupy. Let an implementation state a width cap, in pixels, for both width queries. Implementations without one must behave as today.

Both maxIntrinsicWidth and minIntrinsicWidth build their constraints as Constraints(maxHeight = height). The maximum width therefore takes its default, Constraints.Infinity, and the returned value is whatever measureRows reports for the whole set of rows. An implementation with a maximum width of its own has no way to put that limit into these constraints, short of overriding both functions or applying the cap separately inside measureRows.

I add a member to the interface, intrinsicWidthLimit, and pass its result as maxWidth in both queries. A defaulted parameter on the two functions would suit callers, but it would break any implementation that overrides them, and the cap belongs to the layout rather than to each caller. A function with a default body avoids both problems. It takes the density scope because a cap is usually written in dp, while Constraints needs pixels. I prefer passing the limit in to clamping the returned width, because measureRows can then wrap or shrink rows against the real bound.

Suppose height is 100 and the layout wants at most 400 pixels. Today measureRows receives maxWidth = Constraints.Infinity and maxHeight = 100, so a row whose children want 600 pixels in total can report 600. With intrinsicWidthLimit returning 400, it receives maxWidth = 400 and maxHeight = 100, and should report no more than 400. That relies on each measureRows implementation respecting maxWidth, which still has to be checked. Without an override the limit is Constraints.Infinity, which gives the same constraints as now.

A negative limit is rejected by Constraints itself, and so is a finite limit too large to be represented together with a large height, so I add no check of my own. The comment saying that only height is bounded would become false, so it has to change too. A test should record the constraints that measureRows receives from both queries, once with the default and once with a limit of 400, so that neither the min nor the max variant can miss the cap.

@@ -8,6 +8,12 @@
  * reading one dimension of the result.
  */
 interface IntrinsicSizeMeasurer {
+
+    /**
+     * The largest width, in pixels, that [measureRows] may use when an intrinsic width is queried.
+     * Override this in a layout that caps its own width. The default leaves the width unbounded.
+     */
+    fun intrinsicWidthLimit(density: IntrinsicMeasureScope): Int = Constraints.Infinity
 
     /**
      * Return the width that the child would like to be if it were laid out given the
@@ -26,9 +32,10 @@
                     IntrinsicSizeMeasurePolicy(measurable, SizeMode.Max, Dimension.Width)
                 }
             }
-        // Only height is bounded here. The returned width is whatever measureRows reports for the
-        // whole set of rows.
-        val constraints = Constraints(maxHeight = height)
+        // Height is bounded by the caller, width only by intrinsicWidthLimit. The returned width is
+        // whatever measureRows reports for the whole set of rows.
+        val constraints =
+            Constraints(maxWidth = intrinsicWidthLimit(density), maxHeight = height)
         val layoutSize =
             measureRows(
                 density = DensityScopeDelegate(delegate = density, layoutDirection = density.layoutDirection),
@@ -53,7 +60,8 @@
                     IntrinsicSizeMeasurePolicy(measurable, SizeMode.Min, Dimension.Width)
                 }
             }
-        val constraints = Constraints(maxHeight = height)
+        val constraints =
+            Constraints(maxWidth = intrinsicWidthLimit(density), maxHeight = height)
         val layoutSize =
             measureRows(
                 density = DensityScopeDelegate(delegate = density, layoutDirection = density.layoutDirection),
